The bottom panel can only be dressed once its view exists: the title, button labels, visibility, button layout and close action all go through calls that fail with a NullPointerException before then. A host that wants a plain prompt must write a subclass for it. Let callers describe all of that up front and show the panel with it, and keep the description when the system recreates the dialog, apart from click listeners. The close button of such a panel should dismiss it. Subclasses keep the final say, a panel already showing ignores a second request, and existing calls behave as today.

The panel has two stages, and only one of them is open to an outside caller. The view fields are bound in onCreateView, and the comment above them says that a setter touching them earlier throws NullPointerException. So the object a host holds right after the constructor accepts two click listeners and almost nothing else that shapes the prompt.

A concrete case: a host creates the dialog, calls setCloseClickListener with a listener and then shows it. closeButton is still null at that point, so the call throws on closeButton.setOnClickListener and the panel never appears. setButtonOrientation(1) fails in the same way, because buttonLayoutHorizontal is null too. Calling them after the show is no safer, since the fragment is added by a transaction and the view may not exist when the next statement runs.

The way round this today is a subclass that calls the setters from onContentReady. ShortcutGuideDialog does this kind of thing with setButtonOrientation(1) and a hidden left button, and ShortcutPermissionDialog with its title and two buttons. That is reasonable for a prompt with its own content, but a heavy price for one that only needs a title and two labels.

The obvious alternative is to make every setter remember its value when there is no view. I decide against it. The public view fields are not reset when the view is destroyed, so a null test would not tell a live view from a dead one, and each setter would carry two meanings: change this view now, or change some later view. Subclasses rely on the first meaning. I prefer to leave the setters as operations on a live view and give the earlier stage its own object.

That object is PanelOptions, a nested class with chained setters, handed over through showWithOptions. It holds only what the caller actually names. An option that is never set is absent from its Bundle, and bindOptions skips it, so the layout's own default stands. This matters because a default of my own for, say, the close button would override the layout without anyone asking.

I keep the values in a Bundle because the panel already writes to saved state. When the system recreates the fragment it gets a new instance from the empty constructor, and a plain field would be empty there. onSaveInstanceState stores the values under their own key, next to PANEL_IS_SHOW_KEY, whose meaning does not change. onCreateView reads them back only when the instance has no options of its own. State saved without the new key gives a null Bundle and therefore no options.

Listeners cannot go into that Bundle. The labels, visibility and layout come back after recreation, but the primary and secondary listeners have to be supplied again, which is already the case now because they are plain fields. I do not want to hide that, so the class comment says it. The two button listeners also stay out of PanelOptions altogether: setPrimaryClickListener and setSecondaryClickListener already work before the view exists, and a second route for them would only raise the question of which one wins.

The close button is the exception, since its only setter needs the view. The bindings in onCreateView give listeners to the four action buttons and none to the close button, so a plain panel would show a cross that does nothing. For a panel with options I bind a listener that runs the caller's close action, if there is one, and then dismisses. After recreation the caller's action is gone, but the cross still closes the panel. Panels shown without options get no such binding.

Timing inside onCreateView decides who wins. bindOptions runs after the stored listeners are attached and before createContentView and onContentReady. A subclass that sets a title in either hook therefore still replaces the one from the options, just as it replaces the layout default now. Binding after the hooks would let a host silently undo what a subclass has decided about itself.

The order within bindOptions matters as well. The close button's visibility setter also acts on the title bar, and setting a title reveals the bar again, so the visibility goes first and the title second. A title with a close button set to View.GONE then gives a visible title and no cross, whichever way round the caller writes the two options. With direct setter calls the result depends on that order, and a description should not have such a trap.

Text can be given as a String or as a string resource. There is no reliable context when the options are built, so a resource is stored as its id and resolved in readText with getString, at a point where the fragment is attached. Both forms share one key, so the later call simply replaces the earlier one. As an example, setTitle("Leave now?") stores a String that is returned unchanged, while an id comes back as an Integer and is looked up, which also picks up a new language after a configuration change. The lookup returns plain text, so markup in a resource is dropped, and I say so in the comment.

Repeated shows need care. If showWithOptions always stored its argument, a second call during a running show would leave the visible panel alone yet swap the description used at the next view creation. So it stores the options only while panelShown is false and then calls show. It also stores a copy, so a caller can reuse one PanelOptions for the next prompt without reaching into this one. Null clears what was there. A later plain show on the same instance keeps using the last options, which is what a reused dialog should do.

Take the two-button prompt with a title, labels "Leave" and "Stay", and orientation 1. Today, without a subclass, there is no safe moment to say any of this. With the options, onCreateView sets the title, puts each label on its pair of buttons, and setButtonOrientation(1) takes the else branch: the horizontal row becomes GONE and the vertical one VISIBLE. If the activity is recreated, the Bundle holds the same three texts and the 1, and the new instance ends up with the same look. The new methods do not carry a patch check, because I have no number to give them, so I reword the comment on changeQuickRedirect to cover only the methods that have one.

Tests should pin the boundaries rather than each option. One shows a panel with options and checks title, labels and rows. One uses a subclass that sets another title in onContentReady and expects the subclass to win. One recreates the activity and expects the texts to return and the close button to dismiss. One calls showWithOptions twice and expects the first description to hold, even after recreation. A last one gives a title with a hidden close button in both orders and expects the same result. An ordinary show without options should store nothing under the new key.

@@ -7,6 +7,9 @@
  * blocks a second show until onDestroyView clears it, and the saved-state Bundle carries it across
  * recreation. Each button setter writes to both the horizontal and the vertical button of a pair,
  * so setButtonOrientation can switch rows without losing text, listener or visibility.
+ * A caller that has no subclass describes the panel in a PanelOptions and passes it to
+ * showWithOptions. The options are bound in onCreateView before the subclass hooks run, so a
+ * subclass can still override them, and they are kept in the saved state as well.
  */
 package com.meituan.android.qcsc.business.widget.dialog;
 
@@ -34,8 +37,8 @@
 
 public class BottomPromptDialog extends QcscDialogFragment {
     /**
-     * Each method checks PatchProxy.isSupport first; when it reports support, the call goes to
-     * accessDispatch and the method body is skipped.
+     * Methods that carry a patch number check PatchProxy.isSupport first; when it reports support,
+     * the call goes to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,10 +46,16 @@
      * onViewStateRestored reads it back as false.
      */
     public static final String PANEL_IS_SHOW_KEY = "qcsc_panel_is_show";
+    /**
+     * Bundle key under which onSaveInstanceState stores the values of the panel options; the key
+     * is absent for a panel shown without options.
+     */
+    private static final String PANEL_OPTIONS_KEY = "qcsc_panel_options";
 
     /**
      * Bound in onCreateView and null until then, so any setter below that touches these views
-     * throws NullPointerException if it is called before the view exists.
+     * throws NullPointerException if it is called before the view exists. Use PanelOptions to
+     * describe the panel earlier than that.
      */
     public TextView titleView;
     public LinearLayout buttonLayoutVertical;
@@ -81,6 +90,13 @@
      * cannot add the fragment twice.
      */
     public boolean panelShown;
+
+    /**
+     * Description given to showWithOptions, or read back from the saved state after recreation.
+     * Null for a panel shown without options. It applies to every view this instance creates until
+     * another showWithOptions call replaces it.
+     */
+    private PanelOptions panelOptions;
 
     public BottomPromptDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12433833)) {
@@ -130,6 +146,17 @@
         rightButton.setOnClickListener(secondaryClickListener);
         topButton.setOnClickListener(secondaryClickListener);
         bottomButton.setOnClickListener(primaryClickListener);
+        // A recreated dialog is a new instance without options, so they come from the saved state.
+        if (panelOptions == null && savedInstanceState != null) {
+            Bundle savedOptions = savedInstanceState.getBundle(PANEL_OPTIONS_KEY);
+            if (savedOptions != null) {
+                panelOptions = new PanelOptions(savedOptions);
+            }
+        }
+        // Bound before the hooks below, so whatever a subclass sets there wins over the options.
+        if (panelOptions != null) {
+            bindOptions(panelOptions);
+        }
         // createContentView returns null unless overridden, in which case the content frame stays
         // empty.
         View contentView = createContentView(inflater, contentLayout, savedInstanceState);
@@ -156,6 +183,59 @@
      */
     public void onContentReady() {
 
+    }
+
+    /**
+     * Writes the options to the bound views. An option the caller never set is skipped, which
+     * leaves the default of the layout in place.
+     */
+    private void bindOptions(PanelOptions options) {
+        final View.OnClickListener closeListener = options.closeClickListener;
+        setCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        Bundle values = options.values;
+        // The close button visibility also applies to the title bar and a title shows the bar
+        // again, so the title comes second. A title without a close button then stays visible.
+        if (values.containsKey(PanelOptions.CLOSE_BUTTON_VISIBILITY)) {
+            setCloseButtonVisibility(values.getInt(PanelOptions.CLOSE_BUTTON_VISIBILITY));
+        }
+        if (values.containsKey(PanelOptions.TITLE)) {
+            setTitleText(readText(values, PanelOptions.TITLE));
+        }
+        if (values.containsKey(PanelOptions.LEFT_BUTTON_TEXT)) {
+            setLeftButtonText(readText(values, PanelOptions.LEFT_BUTTON_TEXT));
+        }
+        if (values.containsKey(PanelOptions.LEFT_BUTTON_VISIBILITY)) {
+            setLeftButtonVisibility(values.getInt(PanelOptions.LEFT_BUTTON_VISIBILITY));
+        }
+        if (values.containsKey(PanelOptions.RIGHT_BUTTON_TEXT)) {
+            setRightButtonText(readText(values, PanelOptions.RIGHT_BUTTON_TEXT));
+        }
+        if (values.containsKey(PanelOptions.RIGHT_BUTTON_VISIBILITY)) {
+            setRightButtonVisibility(values.getInt(PanelOptions.RIGHT_BUTTON_VISIBILITY));
+        }
+        if (values.containsKey(PanelOptions.BUTTON_ORIENTATION)) {
+            setButtonOrientation(values.getInt(PanelOptions.BUTTON_ORIENTATION));
+        }
+    }
+
+    /**
+     * Reads a text option, which is stored either as the text itself or as a string resource id.
+     * The id is resolved only here, where the fragment is attached and has resources.
+     */
+    private String readText(Bundle values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return getString((Integer) value);
+        }
+        return (String) value;
     }
 
     @Override
@@ -202,6 +282,10 @@
         // Only true is written. A false flag leaves the key absent, and it reads back as false.
         if (panelShown && outState != null) {
             outState.putBoolean(PANEL_IS_SHOW_KEY, panelShown);
+        }
+        // Listeners cannot be stored in a Bundle, so only the values of the options are kept.
+        if (panelOptions != null && outState != null) {
+            outState.putBundle(PANEL_OPTIONS_KEY, new Bundle(panelOptions.values));
         }
     }
 
@@ -284,7 +368,9 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 10136868);
             return;
         }
-        // closeButton exists only after onCreateView, so call this afterwards.
+        // closeButton exists only after onCreateView, so call this afterwards, or hand the
+        // listener to PanelOptions before the panel is shown. Unlike the listener given there,
+        // this one has to dismiss the dialog itself.
         closeButton.setOnClickListener(listener);
     }
 
@@ -417,6 +503,19 @@
         show(fm, tag);
     }
 
+    /**
+     * Shows the panel with a look that is described before its view exists. The options are
+     * copied, so the caller may change or reuse the object afterwards. Null drops the options of
+     * an earlier call. While the panel is shown the call does nothing, like show itself.
+     */
+    public void showWithOptions(FragmentManager fm, String tag, @Nullable PanelOptions options) {
+        // Options of an ignored call must not turn up when the view is created again.
+        if (!panelShown) {
+            panelOptions = options == null ? null : new PanelOptions(options);
+        }
+        show(fm, tag);
+    }
+
     public boolean isPanelShown() {
         return panelShown;
     }
@@ -435,4 +534,114 @@
             buttonLayoutVertical.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Describes the look of a panel for showWithOptions. Only options that are set are applied.
+     * Everything except the close listener survives recreation of the dialog by the system.
+     * The actions of the two buttons are not part of the options; they are given to
+     * setPrimaryClickListener and setSecondaryClickListener, which work before the view exists,
+     * and they have to be supplied again after recreation.
+     */
+    public static class PanelOptions {
+        private static final String TITLE = "title";
+        private static final String LEFT_BUTTON_TEXT = "left_button_text";
+        private static final String LEFT_BUTTON_VISIBILITY = "left_button_visibility";
+        private static final String RIGHT_BUTTON_TEXT = "right_button_text";
+        private static final String RIGHT_BUTTON_VISIBILITY = "right_button_visibility";
+        private static final String CLOSE_BUTTON_VISIBILITY = "close_button_visibility";
+        private static final String BUTTON_ORIENTATION = "button_orientation";
+
+        /**
+         * Holds a key only for an option that was set. A text is stored as a String or, when given
+         * as a resource, as its int id under the same key, so the later call replaces the earlier.
+         */
+        private final Bundle values;
+        private View.OnClickListener closeClickListener;
+
+        public PanelOptions() {
+            values = new Bundle();
+        }
+
+        private PanelOptions(Bundle savedValues) {
+            values = new Bundle(savedValues);
+        }
+
+        private PanelOptions(PanelOptions other) {
+            this(other.values);
+            closeClickListener = other.closeClickListener;
+        }
+
+        /**
+         * A title stays visible even if the close button is hidden, in whichever order the two
+         * options are set.
+         */
+        public PanelOptions setTitle(String text) {
+            values.putString(TITLE, text);
+            return this;
+        }
+
+        /**
+         * Text resources are resolved when the view is created, as plain text without markup.
+         */
+        public PanelOptions setTitle(@StringRes int resId) {
+            values.putInt(TITLE, resId);
+            return this;
+        }
+
+        /**
+         * The left button is the primary one; in the vertical row it is the bottom button.
+         */
+        public PanelOptions setLeftButtonText(String text) {
+            values.putString(LEFT_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public PanelOptions setLeftButtonText(@StringRes int resId) {
+            values.putInt(LEFT_BUTTON_TEXT, resId);
+            return this;
+        }
+
+        public PanelOptions setLeftButtonVisibility(int visibility) {
+            values.putInt(LEFT_BUTTON_VISIBILITY, visibility);
+            return this;
+        }
+
+        /**
+         * The right button is the secondary one; in the vertical row it is the top button.
+         */
+        public PanelOptions setRightButtonText(String text) {
+            values.putString(RIGHT_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public PanelOptions setRightButtonText(@StringRes int resId) {
+            values.putInt(RIGHT_BUTTON_TEXT, resId);
+            return this;
+        }
+
+        public PanelOptions setRightButtonVisibility(int visibility) {
+            values.putInt(RIGHT_BUTTON_VISIBILITY, visibility);
+            return this;
+        }
+
+        public PanelOptions setCloseButtonVisibility(int visibility) {
+            values.putInt(CLOSE_BUTTON_VISIBILITY, visibility);
+            return this;
+        }
+
+        /**
+         * Runs before the close button dismisses the panel. Without a listener the button only
+         * dismisses, which is also what it does after recreation.
+         */
+        public PanelOptions setCloseClickListener(View.OnClickListener listener) {
+            closeClickListener = listener;
+            return this;
+        }
+
+        // same values as setButtonOrientation of the dialog
+        public PanelOptions setButtonOrientation(int mode) {
+            values.putInt(BUTTON_ORIENTATION, mode);
+            return this;
+        }
+    }
 }
